After a successful cloud sync, the callback decides whether the signed-in account has changed by re-reading the account manager each time it needs the answer. It asks the manager for that answer in two or three places, and the first place already calls the launcher's account-change handling. If that handling, or one of the refreshes, updates the manager's notion of the previous account, the later check reads differently. The new account's folder then goes unrefreshed, so its listing can stay stale. The account-change decision and the account path should be settled once per sync and used consistently everywhere.

When a sync succeeds and the third argument is non-empty, the callback works out "has the account changed" in up to three places. Each time it evaluates the same expression afresh. It checks that `getAccount()` is non-empty and that `getAccount()` does not equal `getPreviousAccount()`. The view handling asks first, in whichever branch runs, and reacts by calling `this.host.onAccountChanged(getAccountPath())`. After that come `browseTo` or `refresh(true)` on the view and `FileSystemManager.refresh` on the root path. Only then is the expression evaluated again to decide whether to refresh the account path.

This only works if nothing between those points touches the manager. An account-change handler would very likely record the new account as the previous one, since that is what "previous account" is for. The view refresh and browse may also reach the manager. I still have to check the launcher's handler, but the current code never guards against this. If the handler does update the previous account, the final check sees `getAccount().equals(getPreviousAccount())` as true and skips `FileSystemManager.refresh(accountPath)`. Yet the header comment promises that refresh exactly when the account differs. The manager can also be read on the sync callback's thread while other code changes it, so even the two `getAccount()` calls inside one condition can disagree.

Take previous account "A" and a sync that signs in "B". Today the view branch sees B ≠ A and calls `onAccountChanged` with B's path. If that call moves the previous account to "B", the closing check sees B = B and refreshes only the root path. B's folder keeps whatever listing it had cached. With the change, the decision is taken once at the top as `accountChanged = true`, and B's path is taken once too. The handler runs with that path, and the same path is refreshed at the end, whatever the manager reports by then.

The fix is to snapshot the state right after the root path is computed. I take the manager once, read the account once, and derive `accountChanged` from that single read against the previous account. I read the account path once as well, and only when the account changed. All three decision points then use the local values. I considered simply moving the account-path refresh above the view handling, so that it runs before anything can change the manager. That would change the order in which the view and the file-system cache are refreshed. It would also still leave three independent reads that can disagree. One snapshot keeps the existing order and makes the three decisions agree by construction.

The same-root branch also requires `PathUtils.isPcsPath(str)` before calling the handler. I keep that extra requirement exactly as it is, combined with the snapshot flag, so that branch behaves the same as today whenever the manager does not move underneath it. Only the repeated reads of the manager change. The empty-account case still counts as "not changed". A null or empty account makes `accountChanged` false, and the account path is then never read, so no refresh is attempted for it. The path is only read under the same condition the old code used before calling `getAccountPath()`.

Nothing visible to callers changes. The class is still built with just the launcher and handed to the manager's `sync`. A failed sync or an empty third argument still skips everything. The root path is still always refreshed, windows are still refreshed, the root's file type is still reset, and the sync time is still recorded in the same order. The comment about refreshing the account path only on a change stays true. I add a short comment explaining why the answer is computed once, so nobody turns the flag back into repeated live reads.

A test should use a manager whose previous account becomes the current one when `onAccountChanged` is invoked. It should assert that `FileSystemManager.refresh` is still called with the account path, and that this path equals the one passed to `onAccountChanged`. A second case should cover an unchanged or empty account and check that neither the handler nor the account-path refresh runs. The root path should still be refreshed in that case.

@@ -31,18 +31,27 @@
         if ((paramBoolean) && (DeviceUtil.isNotEmpty((CharSequence) paramString2))) {
             String str = PcsFileSystem.getRootFile().getPath();
 
+            // Decide once whether the account changed. onAccountChanged and the refreshes below
+            // may move the manager on (for example by recording the new account as the previous
+            // one), so re-reading it later could give a different answer and skip the refresh of
+            // the new account's path.
+            PcsAccountManager accountManager = PcsAccountManager.getInstance();
+            String account = accountManager.getAccount();
+            boolean accountChanged = (DeviceUtil.isNotEmpty((CharSequence) account)) && (!account.equals(accountManager.getPreviousAccount()));
+            String accountPath = accountChanged ? accountManager.getAccountPath() : null;
+
             BaseExplorerView localBaseExplorerView = this.host.activity.getCurrentView();
             if (localBaseExplorerView != null) {
                 // On the same root the view is already inside the cloud tree, so it is refreshed
                 // in place rather than navigated.
                 if (PathUtils.isSameRoot(str, localBaseExplorerView.getPath())) {
-                    if ((PathUtils.isPcsPath(str)) && (DeviceUtil.isNotEmpty((CharSequence) PcsAccountManager.getInstance().getAccount())) && (!PcsAccountManager.getInstance().getAccount().equals(PcsAccountManager.getInstance().getPreviousAccount()))) {
-                        this.host.onAccountChanged(PcsAccountManager.getInstance().getAccountPath());
+                    if ((PathUtils.isPcsPath(str)) && (accountChanged)) {
+                        this.host.onAccountChanged(accountPath);
                     }
                     localBaseExplorerView.refresh(true);
                 } else {
-                    if ((DeviceUtil.isNotEmpty((CharSequence) PcsAccountManager.getInstance().getAccount())) && (!PcsAccountManager.getInstance().getAccount().equals(PcsAccountManager.getInstance().getPreviousAccount()))) {
-                        this.host.onAccountChanged(PcsAccountManager.getInstance().getAccountPath());
+                    if (accountChanged) {
+                        this.host.onAccountChanged(accountPath);
                     }
                     if (PathUtils.isPcsPath(localBaseExplorerView.getPath())) {
                         localBaseExplorerView.browseTo(str);
@@ -55,8 +64,8 @@
             // The root path is always refreshed; the account path is refreshed only when the
             // account changed.
             FileSystemManager.getInstance().refresh(PathUtils.getRootPath());
-            if ((DeviceUtil.isNotEmpty((CharSequence) PcsAccountManager.getInstance().getAccount())) && (!PcsAccountManager.getInstance().getAccount().equals(PcsAccountManager.getInstance().getPreviousAccount()))) {
-                FileSystemManager.getInstance().refresh(PcsAccountManager.getInstance().getAccountPath());
+            if (accountChanged) {
+                FileSystemManager.getInstance().refresh(accountPath);
             }
             this.host.activity.refreshWindows(true);
 
